A sheet can gain rows but never lose one cleanly. There is no way to look a row up by number or to remove it. The row iterator hands out the map's own iterator, so calling remove on it drops the row from the map but leaves the sheet's first and last row indexes, its dimensions and the row block untouched. That means the record and its cells would still be written out.

Callers need to fetch a row by number and remove a row, whether directly or while iterating. After a removal, all of that bookkeeping must agree with the rows that remain.

Today the class only grows. createRow builds a RowBuilder and its RowRecord, puts the builder in the rows TreeMap, and widens three sets of bounds. Dimensions keep lastRow one past the highest row. The row block tracks firstRow and lastRow, with -1 meaning unset. The sheet tracks firstRowIndex and lastRowIndex. Nothing ever narrows any of them, and there is no public way to undo a createRow.

The one existing path that takes a row away is accidental. iterator() returns rows.values().iterator() directly, and that iterator supports remove. A caller who removes the current row through it takes the builder out of the TreeMap and nothing else. The RowRecord stays in rowBlock.rows, its cells stay in the cell table's rows array, and rowBlock.firstRow and lastRow still count it. dimensions.lastRow still sits one past it, and firstRowIndex and lastRowIndex still point at it.

Take rows 3, 7 and 10 created in that order. That gives firstRowIndex 3, lastRowIndex 10 and rowBlock bounds 3 and 10. dimensions.lastRow is 11, assuming it started at or below 4. Removing row 10 through the iterator leaves every one of those numbers as it was, and leaves record 10 in the row block.

The record-level removal already exists, but it is buried. createRow contains the block that takes an existing RowRecord out of the row block when a new row replaces it. It checks the number against 0..65535, clears the cell table row, and removes the record. If the remove finds nothing it throws "Invalid row index (...)". If it comes back with a different record, it puts that record back and throws "Attempt to remove row that does not belong to this sheet". Finally it resets the block's cache.

That is exactly what a removal needs at the record level. So I lift the block into a private static helper that takes the RowBlock and the RowRecord, and have createRow call it in place of the inline block. The checks, messages and exception types stay the same. The only difference for createRow is where the code lives, and its own cache reset after the put still follows.

On top of that helper sits one private method that brings the sheet's bookkeeping up to date after a builder has left the rows map. It first takes the builder's record out of the row block, but only when the block still maps that row number to that same record, compared by identity. That way a record that has already been replaced is not torn out.

It then recomputes rowBlock.firstRow and lastRow from the block's TreeMap, using firstKey and lastKey. When the map is empty, both go back to -1, the unset value that createRow already tests for. Next it narrows the dimensions, but only the edges the removed row defined. lastRow is recomputed only when it equals the removed number plus one, and firstRow only when it equals the removed number. In either case the new value comes from the row block's remaining bounds, or 0 when the block is empty.

I prefer this to rewriting both dimension fields on every removal. createRow only ever lowers firstRow when a smaller row arrives, so dimensions.firstRow can sit below every real row. Overwriting it unconditionally would move an extent the removed row never set.

Finally the method recomputes firstRowIndex and lastRowIndex from the sheet's own rows map. When no rows remain, both go to 0, which is what the fields hold before any createRow. The next createRow then sets both directly, because of its size-one rule.

The public entry is removeRow, taking a RowBuilder. It refuses a row whose sheet is not this one. It also refuses a row that is no longer the builder stored under its number, which is what happens after a later createRow at the same number replaced it. Both cases throw IllegalArgumentException, and the sheet stays unchanged. Otherwise it removes the key from the rows map and runs the shared update.

I also add getRow, which returns the builder stored under a number or null. Without it, a caller who knows only a row number has no way to reach the builder that removeRow wants.

iterator() changes to return a thin wrapper around the values iterator. hasNext and next delegate, with next remembering the row it handed out. remove first lets the underlying iterator drop the map entry, so iteration stays valid and no ConcurrentModificationException arises, and then runs the same update for the remembered row. Calling remove twice, or before next, throws IllegalStateException, as the collection iterator would.

I considered making remove unsupported instead. But removing rows while walking them is the most natural way to thin a sheet. Routing remove through the same bookkeeping keeps it working and makes it correct.

Back to the example with removeRow(getRow(10)). The TreeMap keeps 3 and 7, and record 10 leaves the row block along with its cell table row. The row block bounds become 3 and 7. dimensions.lastRow drops from 11 to 8, because 11 equalled 10 plus one. lastRowIndex becomes 7 and firstRowIndex stays 3. If rows 3 and 7 are then removed through the iterator, the row block ends at -1 and -1 and both sheet indexes end at 0. dimensions.lastRow ends at 0 once the last row that defined it goes.

The comments need to follow. The class header and the note on firstRowIndex and lastRowIndex describe the indexes as set only through createRow, which stops being true. The comment above the replaced block in createRow should point at the shared path.

Tests should pin down several things. Removing the top row lowers lastRowIndex, the row block's lastRow and dimensions.lastRow. Removing the bottom row raises firstRowIndex. Removing a middle row changes no bound. Removing every row resets the indexes to 0 and the row block to -1. A foreign or replaced builder is rejected and the sheet is left unchanged. Iterator removal during a full pass leaves the same state as removeRow would. A row created again after removal gets a fresh record in the row block.

@@ -2,7 +2,10 @@
  * Keeps a spreadsheet sheet's rows as RowBuilders in a TreeMap keyed by row number, so iteration
  * runs in ascending order. createRow pairs each new RowBuilder with a RowRecord and registers the
  * row in the map, the sheet's dimensions and the row block, keeping the first and last row indexes
- * current. getDrawing finds the sheet's drawing aggregate, or creates it on request, and wraps it.
+ * current. removeRow, and remove on the row iterator, take a row out of all of these again and
+ * narrow the indexes, the row block bounds and the dimensions to the rows that remain; getRow
+ * looks a row up by number. getDrawing finds the sheet's drawing aggregate, or creates it on
+ * request, and wraps it.
  * setColumnWidth keeps a sorted list of column ranges. getSheetName locates this sheet in its
  * workbook by identity.
  */
@@ -16,8 +19,9 @@
     public final Workbook workbook;
 
     /**
-     * Lowest and highest row numbers created through createRow; both are set directly when the
-     * first row is added.
+     * Lowest and highest row numbers of the rows the sheet holds; both are set directly when the
+     * first row is added, recomputed from the remaining rows after a removal and reset to 0 when
+     * the last row goes.
      */
     public int firstRowIndex;
 
@@ -47,6 +51,14 @@
         this.rows = new TreeMap();
         this.workbook = workbook;
         this.records = workbook.builder;
+    }
+
+    /**
+     * Returns the row stored under the given number, or null when the sheet holds none there.
+     */
+    public final RowBuilder getRow(int rowIndex) {
+        TreeMap rows = this.rows;
+        return (RowBuilder) rows.get(rowIndex);
     }
 
     public final RowBuilder createRow(int rowIndex) {
@@ -90,31 +102,10 @@
         }
         // a record already stored under this number is replaced
         RowRecord existing = (RowRecord) rowRecords.get(rowNumber);
-        // Removing the old record also clears its row in the cell table and resets the block's
-        // cache. The identity check puts the removed record back and fails if it differs from the
-        // one looked up.
+        // The old record is taken out through the same path that row removal uses, which also
+        // clears its row in the cell table and resets the block's cache.
         if (existing != null) {
-            int existingNumber = existing.rowNumber;
-            CellTable cellTable = rowBlock.cellTable;
-            if (existingNumber < 0 || existingNumber > 65535) {
-                String message = StringUtils.concat("Specified rowIndex ", existingNumber, " is outside the allowable range (0..65535)");
-                throw new IllegalArgumentException(message);
-            }
-            CellEntry[][] cellRows = cellTable.rows;
-            if (existingNumber < cellRows.length) {
-                cellRows[existingNumber] = null;
-            }
-            Integer existingKey = existingNumber;
-            RowRecord removed = (RowRecord) rowRecords.remove(existingKey);
-            if (removed == null) {
-                String message = StringUtils.concat("Invalid row index (", existingNumber, ")");
-                throw new RuntimeException(message);
-            }
-            if (existing != removed) {
-                rowRecords.put(existingKey, removed);
-                throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
-            }
-            rowBlock.cache = null;
+            unregisterRecord(rowBlock, existing);
         }
         rowRecords.put(record.rowNumber, record);
         rowBlock.cache = null;
@@ -142,6 +133,26 @@
         }
         this.firstRowIndex = newRowNum;
         return row;
+    }
+
+    /**
+     * Removes a row created on this sheet. Its record leaves the row block together with its
+     * cells, and the row block bounds, the dimensions and the first and last row indexes are
+     * narrowed to the rows that remain.
+     */
+    public final void removeRow(RowBuilder row) {
+        // A row from another sheet, or one replaced by a later createRow at the same number, is
+        // refused before anything changes.
+        if (row.sheet != this) {
+            throw new IllegalArgumentException("Specified row does not belong to this sheet");
+        }
+        Integer key = row.rowNum;
+        TreeMap rows = this.rows;
+        if (rows.get(key) != row) {
+            throw new IllegalArgumentException("Specified row does not belong to this sheet");
+        }
+        rows.remove(key);
+        detachRow(row);
     }
 
     public final EntryList getDrawing(boolean create) {
@@ -307,8 +318,111 @@
         }
     }
 
+    /**
+     * Updates the records after a row has left the rows map: drops its record from the row
+     * block, then recomputes the row block bounds, the dimension edges the row defined, and the
+     * first and last row indexes.
+     */
+    private void detachRow(RowBuilder row) {
+        DrawingRecordList recordList = this.columnInfo;
+        RowBlock rowBlock = recordList.rowBlock;
+        TreeMap rowRecords = rowBlock.rows;
+        RowRecord record = row.record;
+        int rowNumber = record.rowNumber;
+        // Only the record this row owns is removed; a record stored under the same number by a
+        // later row stays.
+        if (rowRecords.get(rowNumber) == record) {
+            unregisterRecord(rowBlock, record);
+        }
+        boolean blockEmpty = rowRecords.isEmpty();
+        if (blockEmpty) {
+            rowBlock.firstRow = -1;
+            rowBlock.lastRow = -1;
+        } else {
+            rowBlock.firstRow = (Integer) rowRecords.firstKey();
+            rowBlock.lastRow = (Integer) rowRecords.lastKey();
+        }
+        // Dimensions only move at the edges this row defined. Removing row 10 when lastRow is 11
+        // and row 7 remains makes it 8; firstRow moves only when it equals the removed row.
+        Dimensions dimensions = recordList.dimensions;
+        if (dimensions.lastRow == rowNumber + 1) {
+            dimensions.lastRow = blockEmpty ? 0 : rowBlock.lastRow + 1;
+        }
+        if (dimensions.firstRow == rowNumber) {
+            dimensions.firstRow = blockEmpty ? 0 : rowBlock.firstRow;
+        }
+        TreeMap rows = this.rows;
+        if (rows.isEmpty()) {
+            this.firstRowIndex = 0;
+            this.lastRowIndex = 0;
+            return;
+        }
+        this.firstRowIndex = (Integer) rows.firstKey();
+        this.lastRowIndex = (Integer) rows.lastKey();
+    }
+
+    /**
+     * Takes a record out of the row block. The number is range-checked, its row in the cell
+     * table is cleared and the block's cache is reset. The identity check puts the removed record
+     * back and fails if it differs from the one given.
+     */
+    private static void unregisterRecord(RowBlock rowBlock, RowRecord existing) {
+        TreeMap rowRecords = rowBlock.rows;
+        int existingNumber = existing.rowNumber;
+        CellTable cellTable = rowBlock.cellTable;
+        if (existingNumber < 0 || existingNumber > 65535) {
+            String message = StringUtils.concat("Specified rowIndex ", existingNumber, " is outside the allowable range (0..65535)");
+            throw new IllegalArgumentException(message);
+        }
+        CellEntry[][] cellRows = cellTable.rows;
+        if (existingNumber < cellRows.length) {
+            cellRows[existingNumber] = null;
+        }
+        Integer existingKey = existingNumber;
+        RowRecord removed = (RowRecord) rowRecords.remove(existingKey);
+        if (removed == null) {
+            String message = StringUtils.concat("Invalid row index (", existingNumber, ")");
+            throw new RuntimeException(message);
+        }
+        if (existing != removed) {
+            rowRecords.put(existingKey, removed);
+            throw new RuntimeException("Attempt to remove row that does not belong to this sheet");
+        }
+        rowBlock.cache = null;
+    }
+
+    /**
+     * Iterates the rows in ascending order. remove takes the current row out of the sheet the
+     * same way removeRow does.
+     */
     @Override
     public Iterator iterator() {
-        return rows.values().iterator();
+        final Iterator inner = rows.values().iterator();
+        return new Iterator() {
+            private RowBuilder current;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                current = (RowBuilder) inner.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                RowBuilder row = current;
+                if (row == null) {
+                    throw new IllegalStateException();
+                }
+                // the map entry goes through the underlying iterator so iteration stays valid
+                inner.remove();
+                current = null;
+                detachRow(row);
+            }
+        };
     }
 }
